The zongfan total in the user-info reply can only be a whole number, although shengfan and dayyifan beside it may carry fractions. If the server sends a total such as 40.5, reading the reply fails outright, so the rest of the profile is lost with it.

A fractional total should be accepted and its exact value should be available to callers. Code that reads zongfan as a whole number today must keep compiling and keep getting 40 for 40; for a fractional total it should get the whole part. A missing total should still read as zero.

MinfoBean declares zongfan as an int, while shengfan and dayyifan right below it are doubles. The comment above the three fields says so openly: only the latter two can hold a fraction such as 3.99. By their names and their place together, these three look like related amounts, with zongfan probably the overall figure. If a part can be 3.99, nothing suggests that the total will always be whole.

The mismatch is worse than a lost fraction. MineFragment builds the bean with gson.fromJson(json, UserBean.class), and Gson fills fields according to their declared type. For an int field it accepts 40, and also 40.0 because that has no fractional part, but for 40.5 it throws a JsonSyntaxException. The throw comes out of fromJson itself, before the fragment reaches its getStatus() check, so one fractional amount costs the whole reply: minfoBean is never replaced with the fresh data.

The obvious repair is to make the field and its getter double, like the neighbours. I don't want that for the getter. A caller that assigns getZongfan() to an int would stop compiling, and one that joins it to a string would start showing 40.0 where it shows 40 today. So getZongfan() keeps its int return type and setZongfan(int) keeps its signature, and the fraction is offered through a separate pair of accessors, getZongfanAmount() and setZongfanAmount().

For the stored type I choose BigDecimal over double. With a double field, a bean written back to JSON would carry 40.0 in place of 40, whereas a BigDecimal built from 40 stays 40. It also keeps an amount like 40.50 with its digits as sent, which suits a total that is going to be displayed. Gson handles BigDecimal without any adapter, so the caller's parsing line needs no change. The only cost is one import from the standard library.

Two inputs show the effect. With "zongfan":40 the present field holds 40 and getZongfan() returns 40; afterwards the field holds the decimal 40, getZongfan() still returns 40 and getZongfanAmount() gives 40. With "zongfan":40.5 the present declaration makes the parse throw and no bean comes back at all; afterwards the bean is built, getZongfan() returns 40 and getZongfanAmount() returns 40.5.

I take the whole part for the int getter and do not round. Rounding 40.5 up would show a total higher than the one received, which is the worse mistake for an amount. Truncation does mean that a caller staying on getZongfan() will not show the fraction, so the getter's comment has to point to the exact accessor. Moving a screen over to it is a separate decision for that screen.

Accepting any decimal also lets in totals beyond the int range, which the int field refuses today. A bare BigDecimal.intValue() would keep only the low 32 bits, so 3000000000 would come out as -1294967296, a negative total with no warning. Clamping with min and max before the conversion gives 2147483647 instead. That is still not the real figure, but it is the nearest one an int can express, and the exact accessor holds the true value.

Absence needs care because the field is now an object. An int that is never set is 0, so I initialise the field to BigDecimal.ZERO, which covers a reply without the key. An explicit JSON null is different: Gson skips it for a primitive but writes it into an object field. getZongfanAmount() therefore returns zero when the field is null, and getZongfan() goes through that accessor, so both read zero as they should. A bean that received an explicit null and is then serialised would probably omit the key rather than write 0; I accept that, since reading it back still gives zero.

Several comments become false and have to move with the code. The header claims that every member has a plain accessor with no conversion, which no longer holds for zongfan. The comment on the three amounts says that zongfan is an int and cannot hold a fraction. The comment on defaults speaks only of int and double fields, so it should mention that zongfan starts at zero too and that a real zero there still can't be told from an absent value.

A test should parse small replies through Gson and check both accessors: 40 gives 40 from each, 40.5 gives 40 and 40.5, a missing key and an explicit null both give zero. It should also pin 3000000000 to Integer.MAX_VALUE in the int getter while the exact one keeps the full number, and check that setZongfan(7) after a fractional value leaves exactly 7. For the decimal checks compareTo is the right comparison where scale does not matter, because BigDecimal.equals treats 40.5 and 40.50 as different.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a user-info reply: a top-level status and msg, plus a nested MinfoBean
  * holding profile and count fields. Every member is a private field with a plain getter and
- * setter, with no checks or conversion, so values keep exactly the types declared here.
+ * setter, with no checks or conversion, so values keep exactly the types declared here. The one
+ * exception is zongfan, which is stored as a decimal and can be read either as a whole number or
+ * as the exact amount.
  */
 package com.ralrevia.kn.bean;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -87,8 +91,8 @@
          */
         private String money;
         /**
-         * int fields default to 0 and double fields to 0.0 when never set, so a real zero cannot
-         * be told apart from an absent value.
+         * int fields default to 0 and double fields to 0.0 when never set, and zongfan starts at
+         * zero as well, so a real zero cannot be told apart from an absent value.
          */
         private int mesnum;
         private int onum1;
@@ -101,10 +105,11 @@
         private String SiteTel;
         private String host;
         /**
-         * zongfan is an int but shengfan and dayyifan are doubles, so only shengfan and dayyifan
-         * can hold a fraction such as 3.99.
-         */
-        private int zongfan;
+         * All three amounts can hold a fraction such as 3.99. zongfan is a BigDecimal and not a
+         * double, so that a whole total such as 40 stays 40 and does not turn into 40.0. It is
+         * null after a reply that carries an explicit null, which its getters read as zero.
+         */
+        private BigDecimal zongfan = BigDecimal.ZERO;
         private double shengfan;
         private double dayyifan;
         private String tqcards;
@@ -228,11 +233,33 @@
             this.host = host;
         }
 
+        /**
+         * Returns the whole part of the total, so 40.5 reads as 40. A total outside the int range
+         * is held at the nearest int instead of wrapping round. Use getZongfanAmount() where the
+         * fraction matters.
+         */
         public int getZongfan() {
-            return zongfan;
-        }
-
+            return getZongfanAmount()
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .intValue();
+        }
+
+        /**
+         * Sets a whole total, replacing any fraction held before.
+         */
         public void setZongfan(int zongfan) {
+            this.zongfan = BigDecimal.valueOf(zongfan);
+        }
+
+        /**
+         * Returns the exact total with its fraction, or zero when there is none.
+         */
+        public BigDecimal getZongfanAmount() {
+            return zongfan == null ? BigDecimal.ZERO : zongfan;
+        }
+
+        public void setZongfanAmount(BigDecimal zongfan) {
             this.zongfan = zongfan;
         }
 
